When focus or selection misbehaves in the common app list, the panel gives no clue why. focusFirstVisibleItem quietly does nothing while the grid is empty. When the first row is scrolled out of view and the grid has fewer than four children, it posts a null target. setAppListPageType and the posted focus move fail with a bare exception when no focus-manager ancestor exists. Grid selections are also dropped silently while no position listener is set. These paths should log enough to explain themselves in logcat. Focus, selection and crash behaviour must stay exactly as they are.

This panel does three jobs. It inflates its layout, moves focus through the nearest FocusManagerLayout ancestor, and forwards grid selections to an optional listener. Each of those can go wrong without any trace. The page that hosts it calls setAdapter, setSelectPosition, focusFirstVisibleItem and the listener setters. When focus lands somewhere unexpected, or nowhere, there is nothing in the log to reconstruct what the panel saw.

Start with focusFirstVisibleItem. It reads child 0 of the grid. If that is null, the method simply ends, and the comment says so. If child 0 has a negative top, the target becomes getChildAt(3), otherwise it is child 0. Nothing checks whether child 3 exists. With a grid of three visible children whose first row is scrolled up, view is null, and a runnable is posted that calls setFocusedView(null, View.FOCUS_LEFT). Whatever the focus manager does with a null target, the caller has no way to tell that this branch was taken.

The runnable has a second weakness. It captures the target view at call time and runs later on the handler, as the existing comment notes. By then the grid may have laid out again and the view may no longer be attached. It also calls getFocusManager() at run time and dereferences the result directly. If the panel was detached in between, that is a NullPointerException from inside a posted message, and the stack trace points only at an anonymous Runnable.

setAppListPageType has the same direct dereference, and its comment already admits that an ancestor is required. The appListType argument is ignored entirely. So a caller who passes a type and expects it to matter sees no sign that it was discarded.

In the item-selected listener, selections are dropped while pageListener is null. That is intended, but it is also the first thing to check when page indicators stop updating. onNothingSelected is empty.

Finally, initView casts three findViewById results and then immediately calls methods on gridView and the buttons. If view_common_listapp ever loses one of those ids, the result is an NPE on setNumColumns or setFocusParams. Nothing in the exception says which child was missing.

My approach is to add android.util.Log with a TAG constant and log at exactly these decision points, without changing any control flow. The task is strict that behaviour stays put, so I do not want a missing focus manager to turn into a quiet no-op. That would hide the very bug the log is meant to expose, and it would change what the page sees today. Instead I add a private helper, focusManagerOrLog. It calls getFocusManager(), and on null it logs an error naming the calling method, the current parent and whether a window token is present, then returns the same null. Both setAppListPageType and the posted runnable go through it. They still throw in the same place, but logcat now holds a line right before the exception that says why.

I considered changing getFocusManager itself to log. It is public and returns null by design, so a caller may legitimately probe it. Logging an error there would spam the log for a normal "no ancestor" answer. A separate private helper keeps the public method's contract and output untouched and confines the error log to the two call sites that cannot cope with null.

For focusFirstVisibleItem I turn the silent empty-grid case into an explicit branch with a warning, and I update the comment that said nothing happens. I pull the top check into a firstRowHidden local so that the chosen target can be logged without evaluating the condition twice with different wording. The condition is still firstChild.getTop() < 0, so the choice between child 3 and child 0 is unchanged. A debug line records firstChild's top, the grid's child count and which child was picked. A warning fires when the first row is hidden and child 3 is null; the runnable is still posted with the null target, as before. Inside the runnable, a warning fires if the target is non-null but its parent is gone by the time the message runs. That is the staleness the existing comment hints at.

Here is a concrete run. Take a grid with three children where child 0 has top -10. Today, view is getChildAt(3), which is null, and a runnable is posted with no output at all. With the new lines, logcat shows "focusFirstVisibleItem: firstChild.top=-10 childCount=3 target=child 3", then the warning that child 3 does not exist. The same null target is still posted. With six children and child 0 at top 0, the debug line reads target=child 0 and no warning appears. Focus moves exactly as before.

Another run: call setAppListPageType("hot") on a panel that has no FocusManagerLayout above it and no parent. Today it throws an NPE from inside setAppListPageType. Now logcat first shows a debug line that type hot is ignored and focus goes to newAppButton. Then comes an error line: "setAppListPageType: no FocusManagerLayout ancestor, parent=null attached=false". After that, the same NPE. I also fix the method comment. Saying the argument "is not read" is no longer quite true now that it appears in the log, so the comment says it is only logged and that a missing ancestor is logged before the call fails.

In initView, one error line lists the three looked-up views when any of them is null, so a layout mismatch names its culprit before the inevitable crash. In setAdapter I log the adapter's item count, or warn on a null adapter. That pairs with focusFirstVisibleItem: an empty-grid warning right after "setAdapter: 0 items" explains itself. BaseAdapter.getCount is plain platform API, so nothing new is needed there. In the selection listener I add a debug line when a position is dropped for lack of a listener, and one in onNothingSelected.

I use getChildCount on the grid because it already exposes getChildAt, so it is a ViewGroup. That call should probably be available, and it is read only for logging. getWindowToken and getParent are plain View methods. All of these are read-only and have no side effects on layout or focus.

A test should pin down that nothing observable changes. That covers the three focusFirstVisibleItem paths: empty grid posts nothing; a hidden first row with fewer than four children still posts a null target; otherwise the posted target is child 0 or child 3 as before. setAppListPageType without an ancestor must still throw. Selection with a listener must still call onPositionChanged with the same position. With Robolectric's log capture, the test can also assert that the warning and error lines appear on the failing paths and stay absent on the happy path, so future refactors keep the diagnostics honest.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +28,7 @@
 import unnamed.FocusParams;
 
 public class CommonListAppView extends FocusRelativeLayout{
+     private static final String TAG = "CommonListAppView";
      private FocusGridView gridView;
      public FocusTextView newAppButton;
      public FocusTextView hotAppButton;
@@ -59,6 +61,12 @@
          this.newAppButton = (FocusTextView) findViewById(R.id.text_new_app_btn);
          this.hotAppButton = (FocusTextView) findViewById(R.id.text_hot_app_btn);
          this.gridView = (FocusGridView) findViewById(R.id.common_list_app_gridview);
+         if (this.newAppButton == null || this.hotAppButton == null || this.gridView == null) {
+             Log.e(TAG, "initView: view_common_listapp is missing expected children"
+                     + " newAppButton=" + this.newAppButton
+                     + " hotAppButton=" + this.hotAppButton
+                     + " gridView=" + this.gridView);
+         }
          // The same FocusParams instance is given to both top buttons below.
          FocusParams focusParams = new FocusParams(1.0f,1.0f, 0.0f, 1.0f);
          focusParams.setFocusDrawable(new FocusDrawable(getContext(),R.color.common_list_focus_bg));
@@ -79,6 +87,11 @@
      }
 
      public void setAdapter( BaseAdapter adapter){
+         if (adapter == null) {
+             Log.w(TAG, "setAdapter: adapter is null, grid will be empty");
+         } else {
+             Log.d(TAG, "setAdapter: " + adapter.getCount() + " items");
+         }
          this.gridView.setAdapter(adapter);
      }
 
@@ -103,12 +116,14 @@
      }
 
      /**
-      * The appListType argument is not read, and focus always goes to the new-app button. A
-      * FocusManagerLayout ancestor is required, because the result of getFocusManager is used
-      * directly.
+      * The appListType argument is only written to the debug log, and focus always goes to the
+      * new-app button. A FocusManagerLayout ancestor is required, because the result of
+      * getFocusManager is used directly; when it is missing, an error is logged before the call
+      * fails.
       */
      public void setAppListPageType( String appListType){
-         getFocusManager().setFocusedView(this.newAppButton, 0);
+         Log.d(TAG, "setAppListPageType: type=" + appListType + " ignored, focusing newAppButton");
+         focusManagerOrLog("setAppListPageType").setFocusedView(this.newAppButton, 0);
      }
 
      public void setOnPositionChangeListener( PositionChangeListener listener){
@@ -117,10 +132,20 @@
 
      public void focusFirstVisibleItem(){
          View firstChild = this.gridView.getChildAt( 0);
-       // Nothing happens when the grid has no children yet.
-       if(firstChild != null){
+       // No focus move happens when the grid has no children yet; the skip is only logged.
+       if(firstChild == null){
+           Log.w(TAG, "focusFirstVisibleItem: grid has no children yet, focus request skipped");
+       } else {
+           final boolean firstRowHidden = firstChild.getTop() < 0;
            // 第一行被滚动遮住时，焦点移到第二行的第一个
-           final View view = firstChild.getTop() < 0 ? this.gridView.getChildAt( 3) : firstChild;
+           final View view = firstRowHidden ? this.gridView.getChildAt( 3) : firstChild;
+           Log.d(TAG, "focusFirstVisibleItem: firstChild.top=" + firstChild.getTop()
+                   + " childCount=" + this.gridView.getChildCount()
+                   + " target=" + (firstRowHidden ? "child 3" : "child 0"));
+           if(view == null){
+               Log.w(TAG, "focusFirstVisibleItem: first row is scrolled out but child 3 does not exist,"
+                       + " posting a null focus target");
+           }
            if(this.handler == null){
                this.handler = new Handler();
            }
@@ -129,7 +154,11 @@
            this.handler.post(new Runnable() {
                @Override
                public void run() {
-                   getFocusManager().setFocusedView(view, View.FOCUS_LEFT);
+                   if(view != null && view.getParent() == null){
+                       Log.w(TAG, "focusFirstVisibleItem: target view was detached before the posted"
+                               + " focus move ran");
+                   }
+                   focusManagerOrLog("focusFirstVisibleItem").setFocusedView(view, View.FOCUS_LEFT);
                }
            });
        }
@@ -139,9 +168,13 @@
         public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
             if(pageListener != null){
                 pageListener.onPositionChanged(position);
+            } else {
+                Log.d(TAG, "onItemSelected: position " + position
+                        + " dropped, no PositionChangeListener set");
             }
         }
         public void onNothingSelected(AdapterView<?> adapterView) {
+            Log.d(TAG, "onNothingSelected");
         }
      };
 
@@ -160,6 +193,20 @@
         return (viewParent instanceof FocusManagerLayout)? (FocusManagerLayout) viewParent : null;
     }
 
+    /**
+     * Same result as getFocusManager, but logs an error naming the caller when no
+     * FocusManagerLayout ancestor exists. The null is still returned, so callers that use the
+     * result directly fail exactly as before; the log only explains why.
+     */
+    private FocusManagerLayout focusManagerOrLog(String caller) {
+        FocusManagerLayout manager = getFocusManager();
+        if (manager == null) {
+            Log.e(TAG, caller + ": no FocusManagerLayout ancestor, parent=" + getParent()
+                    + " attached=" + (getWindowToken() != null));
+        }
+        return manager;
+    }
+
     public void setonItemClikListener( AdapterView.OnItemClickListener listener){
         this.gridView.setOnItemClickListener(listener);
     }
